Deleting a playlist from the playlists screen can remove the wrong one. The confirm dialog names the playlist under the long press, but pressing OK deletes whatever sits at that row position at that moment. If the list has been rebuilt in between, a different playlist is deleted, or the app crashes. OK should always delete exactly the playlist named in the dialog.

Today `askToDelete` receives the row position of the long press. It reads `playlists.get(position).getLabel()` for the message. Inside `onOkClick` it reads `playlists.get(position).getLabel()` again for `removePlaylist`, then calls `adapter.removeItem(position)`. The existing comment already admits the weakness: the position must still point at the same playlist when OK is pressed. Nothing makes that true. `playlists` is cleared and refilled by `onPlaylistChanged` whenever the activity reports a change, and the refill is sorted by name. So an add or remove while the dialog is open can shift the rows. The OK handler then acts on a different name, or on an index past the end.

Take the list "Chill", "Rock", "Workout" and a long press on position 1. The dialog asks about "Rock". Suppose "Ambient" is added before OK, so the list becomes "Ambient", "Chill", "Rock", "Workout". The current code then removes the stored playlist "Chill" and its row, even though the user confirmed "Rock". Now suppose instead a removal elsewhere leaves only "Chill". Then `playlists.get(1)` throws an index-out-of-bounds exception inside the click handler.

My fix reads the name once, when the dialog is built. The message and the OK handler both use that same captured string. On OK, `removePlaylist` gets that name, and the row to drop is found again by name in the current `playlists`. A small helper, `indexOfPlaylist`, does a linear search over the labels and returns -1 when the name is absent. The row is removed only when the index is 0 or more. I considered keeping the position and just checking that the label there still matches. That would skip the deletion entirely whenever the list shifted, which is also wrong. Looking the name up again handles both cases and costs nothing, since names are unique in this list.

The order matters. The stored playlist is removed first and the row is looked up afterwards. If `removePlaylist` itself probably triggers `onPlaylistChanged` through the activity listener, the list is already rebuilt without the name. The lookup then returns -1 and no second row is removed. Under the old code, that same rebuild would have made `removeItem(position)` drop an unrelated neighbour. If the playlist was already deleted elsewhere, `removePlaylist` is probably a harmless no-op and the row is already gone.

A test should open the dialog on one row, rebuild `playlists` with an extra name sorted before it, and press OK. It should then check that the confirmed name is the one passed to `removePlaylist` and the one missing from the list. A second case should shrink the list below the original position and confirm that OK does not throw. The message text stays exactly as before, and cancel behaviour is unchanged.

@@ -81,6 +81,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row currently showing the given playlist name, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfPlaylist(String name) {
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).getLabel().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openPlaylist(String name) {
         ItemFragment fragment = new ItemFragment();
         fragment.setFragmentCallback(new XMusicActivity.FragmentCallback() {
@@ -98,15 +111,20 @@
         final InfoDialog dialog = new InfoDialog(getActivity());
         dialog.show();
         dialog.setTitleText("Delete");
-        // The name is read at the position captured when the long press happened.
-        dialog.setMessageText("Delete the playlist \"" + playlists.get(position).getLabel() + "\"?");
+        // The name is read once, at the position captured when the long press happened, so the
+        // dialog and the deletion always refer to the same playlist.
+        final String name = playlists.get(position).getLabel();
+        dialog.setMessageText("Delete the playlist \"" + name + "\"?");
         dialog.setButtonListener(new InfoDialog.ButtonListener() {
             @Override
             public void onOkClick() {
-                // The stored playlist is removed before its row, both found from the same
-                // position; that position must still point at that playlist when OK is pressed.
-                MyApplication.musicPlayer.removePlaylist(playlists.get(position).getLabel());
-                adapter.removeItem(position);
+                // The stored playlist is removed by name first; its row is then looked up again by
+                // name, since the list may have been rebuilt while the dialog was open.
+                MyApplication.musicPlayer.removePlaylist(name);
+                int index = indexOfPlaylist(name);
+                if (index >= 0) {
+                    adapter.removeItem(index);
+                }
                 dialog.dismiss();
             }
 
